The LAN tests check that a disconnect ends the listener's stream and removes the key from the overall isConnected answer. They never check what the plugin does with a link after closing it. A regression would pass unnoticed if a closed link still took writes, if a write without an address still fell back on a closed "last" printer, or if closed links still counted toward the four-printer limit. The wanted coverage: writes after a disconnect are refused, and a freed place can be taken by another printer while the limit still holds. The tests should also state that a refused fifth printer leaves the count of open links unchanged.

The disconnect test connects two listeners and closes the first by name. It asserts that the first stream has ended and that only the second key is left. It then closes everything with empty options and asserts that the second stream has ended and that no keys remain. All of that is observed from outside, through the listener and the key list. Nothing asks the plugin to use the closed link again. A plugin that forgot to drop its socket from the write path, or kept the "last printer" pointer on a link it had just closed, would still pass.

The limit test has the same blind spot. It connects four printers, sees the fifth refused with TOO_MANY_PRINTERS, and checks that the fifth is not connected. No test shows that the limit counts open links rather than links ever made. If the plugin decremented nothing on disconnect, a user who unplugged one printer and tried another would be locked out, and every test would stay green.

I want to cover three things. A closed link refuses writes, both when named and through the no-address fallback. A closed link frees its place. The limit still holds once the freed place is taken again. None of this needs anything beyond what the tests already call: phone.call with connect, disconnect and write, the lan helper, outcome, and the LanPrinter input checks.

The key count comes up several times, so I'll add a small helper next to isConnected, called openLinks. It returns the length of the connections array from the overall answer. The existing zero-count check in the disconnect test becomes assertEquals(0, openLinks()). That is the same assertion, only shorter, so nothing is loosened.

In the disconnect test, right after the named disconnect and the key-list check, I'll write "QUJD" to the first printer by name and expect NOT_CONNECTED. At that moment the second link is still open and is the last printer. So this also shows the named write does not slip over to the other link. After the disconnect of everything, I'll write "QUJD" with no address and expect NOT_CONNECTED. The second printer was the last one connected, so this pins down that the fallback no longer points at it. NOT_CONNECTED for valid data with nothing open is already what writeRejectsMissingOrBadDataAndAMissingPrinter expects, so the expected code is consistent with the plugin's existing answers.

For the freed place I'll add a new test rather than stretch connectRejectsAnUnreachablePrinterAndAFifthPrinter. It uses six listeners, which take six of the ten ports in 9100-9109. It connects four, then disconnects printers[0] by name and asserts that its stream ended and that openLinks() is 3. Then printers[4] connects, and a write naming it with "ZmlmdGg=" must arrive as the five bytes of "fifth". That follows the pattern of the existing "Zmlyc3Q=" for "first". Finally printers[5] must get TOO_MANY_PRINTERS, and openLinks() must stay 4. This shows that only the one place was freed.

There is one edge I deliberately avoid. I never try printers[4] before the disconnect and then reuse that same listener. The refused connect might have reached the listener's socket before being turned away. If so, a later successful connect could land on a second accepted connection, and the single recorded input might not see it. Trying the fifth only after a place is free keeps each listener to one connection. The refusal is checked on the sixth listener, which is never reconnected.

In the existing limit test I'll add assertEquals(4, openLinks()) after the assertFalse on the fifth printer. The comment already says the fifth is "left unregistered". Checking the overall count as well as the per-printer answer makes that claim exact. A refused connect that sneaked a key into the list, while answering false for its own address, would now fail.

Here is an example. In the disconnect test, after the named disconnect of first, no write of lan(first) with data "QUJD" is made today, so nothing checks its outcome. It will now have to be "NOT_CONNECTED". In the new test, with printers[0] disconnected, connecting printers[4] has to resolve. Under a plugin that never freed places, it would return TOO_MANY_PRINTERS and fail the new assertion.

The file's header comment describes tests that connect, write and read bytes or the closed state. I'll extend it with a sentence saying the tests also check, from the app's side, that a closed link takes no more writes and frees its place among the four. The listeners are still closed in a finally block, so the six ports are free again for the next test.

@@ -2,7 +2,9 @@
  * Drives the plugin's LAN jobs through Phone against LanPrinter listeners on loopback; Phone.start
  * allows loopback by marking the app as a debug build. Each LanPrinter binds a free port in
  * 9100-9109 and records what the app sends. Tests connect by that printer's address, write base64
- * data, then read the bytes or the closed state back from its input. JUnit makes a new instance
+ * data, then read the bytes or the closed state back from its input. Disconnects are also checked
+ * from the app's side: a closed link takes no more writes and frees its place among the four
+ * links the plugin allows. JUnit makes a new instance
  * for each test, so every test starts with a fresh Phone and no links. Listeners are closed
  * through try-with-resources or finally so their ports are free again.
  */
@@ -42,6 +44,11 @@
         return phone.call("isConnected", options).getJSONObject("data");
     }
 
+    /** Number of keys in the overall isConnected answer, one per open link. */
+    private int openLinks() throws Exception {
+        return isConnected(new JSONObject()).getJSONArray("connections").length();
+    }
+
     @Test
     public void connectsAndWritesToTheNamedOrTheLastPrinter() throws Exception {
         try (LanPrinter first = new LanPrinter(); LanPrinter last = new LanPrinter()) {
@@ -77,11 +84,16 @@
             assertEquals("resolved", outcome(phone.call("disconnect", lan(first))));
             assertTrue(first.input.ended());
             assertEquals("[\"lan:" + second.address() + "\"]", isConnected(new JSONObject()).getJSONArray("connections").toString());
+            // The closed link takes no more writes when named, even with the second link open.
+            assertEquals("NOT_CONNECTED", outcome(phone.call("write", lan(first).put("data", "QUJD"))));
 
             // Empty options close every remaining link.
             assertEquals("resolved", outcome(phone.call("disconnect", new JSONObject())));
             assertTrue(second.input.ended());
-            assertEquals(0, isConnected(new JSONObject()).getJSONArray("connections").length());
+            assertEquals(0, openLinks());
+            // The second printer was the last one connected, but a write without an address no
+            // longer falls back on it once its link is closed.
+            assertEquals("NOT_CONNECTED", outcome(phone.call("write", options("data", "QUJD"))));
         }
     }
 
@@ -130,6 +142,32 @@
             for (int i = 0; i < 4; i++) assertEquals("resolved", outcome(phone.call("connect", lan(printers[i]))));
             assertEquals("TOO_MANY_PRINTERS", outcome(phone.call("connect", lan(printers[4]))));
             assertFalse(isConnected(lan(printers[4])).getBoolean("connected"));
+            // The refusal adds no key, so exactly the four links stay open.
+            assertEquals(4, openLinks());
+        } finally {
+            for (LanPrinter printer : printers) if (printer != null) printer.close();
+        }
+    }
+
+    @Test
+    public void disconnectingAPrinterFreesItsPlaceForAnother() throws Exception {
+        LanPrinter[] printers = new LanPrinter[6];
+        try {
+            // Six listeners take six of the ten ports, and the first four links fill every place.
+            for (int i = 0; i < 6; i++) printers[i] = new LanPrinter();
+            for (int i = 0; i < 4; i++) assertEquals("resolved", outcome(phone.call("connect", lan(printers[i]))));
+
+            // Closing one link frees one place: the fifth printer now connects and takes writes.
+            assertEquals("resolved", outcome(phone.call("disconnect", lan(printers[0]))));
+            assertTrue(printers[0].input.ended());
+            assertEquals(3, openLinks());
+            assertEquals("resolved", outcome(phone.call("connect", lan(printers[4]))));
+            assertEquals("resolved", outcome(phone.call("write", lan(printers[4]).put("data", "ZmlmdGg="))));
+            assertArrayEquals("fifth".getBytes(), printers[4].input.received(5));
+
+            // Only the one place was freed, so a sixth printer is refused again.
+            assertEquals("TOO_MANY_PRINTERS", outcome(phone.call("connect", lan(printers[5]))));
+            assertEquals(4, openLinks());
         } finally {
             for (LanPrinter printer : printers) if (printer != null) printer.close();
         }
